Unchecking a user in the one-key strike-up list also takes that user out of the rows the adapter displays, because the selection and the rows are the same list. RecyclerView is never told, so positions and item count go wrong. Binding a row also always checks its box, whatever the user chose before. Unchecking must leave every row in place, and a rebound row must show the user's last choice. seleckList should return only the selected users, in row order, as a list that is safe to change. updateList must still fill the rows and select everyone.

The adapter passes its constructor list to BaseQuickAdapter as the rows, and seleckList is assigned that very same object. The existing comment says so openly: changes to one show in the other. One list therefore answers two questions, namely which users are displayed and which users are selected. These answers agree only as long as nobody unchecks anything.

The trouble starts in the checkbox listener. When a box is unchecked, it calls seleckList.remove(item), and because of the sharing this also removes the item from the adapter's data. No notify call follows in the listener. RecyclerView still has the old number of rows laid out, while the adapter now reports one fewer. From then on, a later bind can fetch the wrong item for a position, and RecyclerView can throw its inconsistency exception when it scrolls or lays out again.

Take rows A, B and C, and uncheck B. Under the present lines the shared list becomes A, C. The screen still shows three rows, but the adapter counts two, and position 1 now yields C instead of B. If the list is refreshed at that point, B disappears and the user cannot select B again. With the new lines the rows stay A, B, C, B is merely marked as unselected, and seleckList returns A, C. Checking B again gives A, B, C, whereas the present listener would append B at the end and produce A, C, B in both the selection and the rows.

The second fault is the last statement of the bind, which sets cb.isChecked to true unconditionally. If the rows are ever a different list from seleckList, for example because the library's own setter has swapped in another one, an unchecked user survives in the rows. The next bind of that row then checks the box, the listener fires, and the user is back in the selection without having been chosen. For a screen that contacts everyone selected, that is the worse result, since nothing tells the user that it happened.

The smallest idea would be to make seleckList a copy of the constructor list and keep adding to it and removing from it. That is not enough. The dialog fragment creates the adapter with an empty arrayListOf(), so the users must arrive later, and a caller that fills the adapter through a library setter would probably rely on the sharing to have them all selected. A separate list would then contain only the rows that have been bound so far. It would also still need a record of which users were deliberately unchecked, because a missing entry could mean either unchecked or not yet bound.

So I store the exception rather than the selection. A private set, unselectedItems, holds the items whose box was unchecked, and seleckList is computed from the adapter's current rows without those items. Users that have never scrolled into view count as selected, which matches what the shared list gives today. The result follows the rows however they were supplied. The property keeps its name and its ArrayList type, so code that reads it still compiles.

The set compares by identity, through an IdentityHashMap. With equality, a user who was unchecked in one batch could start out unchecked in the next one if an equal item came back and the rows were replaced without going through updateList. Freshly loaded items are new objects, so under identity they start selected. Identity also keeps two equal rows independent of each other, and it does not depend on how RandVideoChatItem defines equality.

updateList needs care, because it currently fills the rows only by way of the shared reference. It now has to write to this.data explicitly, and it clears unselectedItems so that a new batch is fully selected. If B is unchecked and updateList then receives D and E, the rows and seleckList are both D, E. I copy the argument before clearing, because a caller may pass the same list that the adapter already holds, and clearing it first would leave nothing to add. The method still does not notify, exactly as now, so that duty stays with the caller.

In the bind, the listener is still installed before the box state is set, and that order remains important for reused holders. Setting cb.isChecked to item !in unselectedItems may fire the listener, but it then only records the state that the item already has, so nothing drifts. Avatar taps still go through the box, so they need no logic of their own.

One behaviour does change for callers: seleckList is now a new list on each read, so modifying it no longer alters the adapter. I think the dialog fragment probably only reads it and fills the adapter through updateList, but that still has to be checked. A test should pin down that unchecking the middle of three users leaves three rows and two selected users, that rebinding this row keeps it unchecked, that checking it again restores row order, and that updateList selects everyone, including when it is given the adapter's own list.

@@ -1,7 +1,8 @@
 /*
- * Shows candidate users with avatar, nickname, age and a sex icon, each with a checkbox that feeds
- * seleckList. Binding a row checks its box, which adds that item to seleckList. Tapping the avatar
- * toggles the box, and the box listener then adds or removes the item.
+ * Shows candidate users with avatar, nickname, age and a sex icon, each with a checkbox. Every user
+ * starts selected; unchecking a box only marks that user as unselected and never changes the rows.
+ * seleckList gives the users that are still selected. Tapping the avatar toggles the box, and the
+ * box listener then records the choice.
  */
 package com.qualavio.jkyb_onetoone.ui.adapter
 
@@ -17,6 +18,8 @@
 import com.qualavio.jkyb_onetoone.app.util.SettingUtil
 import com.qualavio.jkyb_onetoone.data.bindadapter.CustomBindAdapter
 import com.qualavio.jkyb_onetoone.data.model.bean.respoonse.RandVideoChatItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 一键搭讪用户选择适配器
@@ -25,21 +28,33 @@
     BaseQuickAdapter<RandVideoChatItem, BaseViewHolder>(R.layout.item_onekey_strikeup, data) {
 
     /**
-     * Holds the same list object passed to the constructor, not a separate copy, so changes to one
-     * show in the other.
+     * Items whose box has been unchecked. They are compared by identity, so an equal item in a
+     * later batch still starts selected.
      */
-    val seleckList = data
+    private val unselectedItems: MutableSet<RandVideoChatItem> =
+        Collections.newSetFromMap(IdentityHashMap<RandVideoChatItem, Boolean>())
+
+    /**
+     * The users that are currently selected, in row order. Each read builds a new list from the
+     * adapter's rows, so changing the returned list affects neither the rows nor the selection.
+     */
+    val seleckList: ArrayList<RandVideoChatItem>
+        get() = this.data.filterNotTo(ArrayList<RandVideoChatItem>()) { it in unselectedItems }
 
     init {
         setAdapterAnimion(SettingUtil.getListAnimMode())
     }
 
      /**
-      * Clears and refills seleckList in place, which keeps the shared reference.
+      * Replaces the rows with the given users and selects all of them. The caller still has to
+      * notify the adapter.
       */
      fun updateList(data: ArrayList<RandVideoChatItem>) {
-         seleckList.clear()
-         seleckList.addAll(data)
+         // The argument may be the very list the adapter holds, so copy it before clearing.
+         val users = ArrayList(data)
+         this.data.clear()
+         this.data.addAll(users)
+         unselectedItems.clear()
     }
 
     override fun convert(holder: BaseViewHolder, item: RandVideoChatItem) {
@@ -63,8 +78,8 @@
                 0
             )
         }
-        // Toggling the box here fires the listener below, so avatar taps and box taps update
-        // seleckList the same way.
+        // Toggling the box here fires the listener below, so avatar taps and box taps record the
+        // choice the same way.
         holder.getView<ImageView>(R.id.userAvatar).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val cb = holder.getView<CheckBox>(R.id.cb_select)
@@ -76,18 +91,19 @@
         // reports to the item now bound rather than the one it last showed.
         cb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Only the mark changes here. The item stays in the rows, because removing it
+                // without a notify call would leave RecyclerView with a wrong item count.
                 if (isChecked){
-                    // The membership check keeps the item from being added twice when the row is
-                    // bound again.
-                    if (item !in seleckList) seleckList.add(item)
+                    unselectedItems.remove(item)
                 } else{
-                    seleckList.remove(item)
+                    unselectedItems.add(item)
                 }
             }
 
         })
-        // Fires the new listener, so each bound item ends up selected by default.
-        cb.isChecked = true
+        // Shows the last choice for this item, selected by default. If this fires the new listener,
+        // it only records the state the item already has.
+        cb.isChecked = item !in unselectedItems
     }
 
 }
